When the time format is changed in a settings category that has no "Start of day" row, the choice dialog does not finish its work. The new value is saved, but the dialog stays open and the list row is not refreshed. The managed dialog is also never removed, so it can be reused with a stale current value. Picking a value should always refresh the list and close the dialog, whether or not the category also holds "Start of day". Categories that do hold it should keep converting that hour to the new format exactly as now.

The choice dialog's click handler does five things in order. It stores the picked value with MainActivity.SetSettingCurrentValue and writes it into the row's label2Text. For "Time format", when the pick differs from currentValue, it rewrites "Start of day". Finally it calls adapter.notifyDataSetChanged and removeDialog(DIALOG_CHOICES). The last two steps are what make the pick visible and throw away the cached dialog. The class comment relies on that, saying both dialogs update the row label and call removeDialog.

The "Time format" branch searches the adapter rows for "Start of day". If the loop ends with timeIndex equal to adapter.getCount(), the branch does a bare return out of onClick. That return skips notifyDataSetChanged and removeDialog as well. The comment above it reads "Stops when no 'Start of day' row exists", which describes the early exit honestly. But the early exit is wider than intended: it stops the whole handler, not just the conversion.

Here is what that does in practice. Take a category whose rows are "Time format" and something else, without "Start of day", and a user who taps a time format other than the current one. The setting is stored and label2Text changes, but the list is never told to redraw, so the row probably keeps its old text on screen for now. Clicking an item in a single-choice AlertDialog does not dismiss it; here only removeDialog does that. So the dialog stays open with the new radio button checked. Its currentValue is still the old value. If the user then taps the original value, the branch is skipped and the dialog closes. If they tap the new value again, the handler returns early again. Besides tapping the original value, only cancelling the dialog, through the cancel listener, gets them out.

If "Start of day" is present, none of this happens. The loop breaks on that row and the hour is rebuilt in the opposite format: "7:00 PM" parses to 19 with is24HourView false, so it becomes "19:00". The row is updated, and the handler falls through to the refresh and removal. So the bug is limited to the case where the branch finds nothing. I want the "no row" case to skip only the conversion.

The cleanest fix is to move the conversion into its own private method that returns early itself. Then the click handler just calls it and always reaches notifyDataSetChanged and removeDialog. I could instead wrap the existing inline code in an "if found" block. But the loop that assigns timeListItem on every pass and then checks both null and the count is awkward to keep. A small lookup that returns the row position, or -1, says what is meant. The conversion can then fetch the row's PListItem through adapter.getItem once it knows the index.

The lookup walks categorySettingList rather than adapter.getCount(). The field's comment says there is one untranslated name per adapter row, in the same order. onCreate builds the adapter from that array and nothing else, so both bounds are the same number and the index still addresses the same row in both. The comparison stays on the untranslated name "Start of day", the same literal onItemClick uses, so translation does not affect the match.

The conversion keeps its current behaviour exactly. It reads the stored string with GetSettingCurrentValue and parses it with ParseString. It rebuilds the hour with BuildTimeString using the negated is24HourView, stores it with SetSettingCurrentValue, and writes label2Text. I am not changing the choice to flip the stored format rather than derive it from the picked value. That is how it works today, and choosing a target format would mean knowing which "Time format" strings mean 24-hour, which this class does not know. The comment about rebuilding in the opposite format moves along with the code and stays true.

The guard in the handler stays as it is: the setting must be "Time format" and choices[item] must differ from currentValue. The comment above that guard is still accurate. I will extend the comment at the call site so it also covers the missing row. It should say that a category without the row still refreshes the list and drops the dialog. The "Stops when no 'Start of day' row exists" comment goes away with the code it described.

Nothing outside this class changes. The activity is still started by an intent with a category extra, and a test walks into the Units category through the settings screen. The public surface, the dialog ids and the stored strings all stay the same. The time picker path, onItemClick and the saved selectedPosition are untouched.

A test should cover the previously broken case. Open a category that holds "Time format" but not "Start of day", pick a different value, and assert three things: no dialog is showing afterwards, the row's label2Text equals the picked value, and a fresh showDialog builds a dialog whose checked item is the new value. A second case should pin the existing conversion. In a category holding both rows, with "Start of day" stored as "7:00 PM", a change of time format should leave it as "19:00". With "0:00" stored it should become "12:00 AM". In both cases the dialog should be closed. Picking the value that is already current should store it, refresh, close, and leave "Start of day" alone.

@@ -150,6 +150,41 @@
 	}
 	
 	
+	private int FindSettingPosition(String settingName)
+	{
+		// Returns the row of the named (untranslated) setting, or -1 when this category
+		// does not contain it. Rows and categorySettingList share one index.
+		for(int position = 0; position < categorySettingList.length; position++)
+		{
+			if(categorySettingList[position].equals(settingName))
+				return position;
+		}
+		
+		return -1;
+	}
+	
+	
+	private void ConvertStartOfDayFormat()
+	{
+		// Only skips the conversion when no "Start of day" row exists; the caller
+		// still refreshes the list and removes the dialog.
+		int timeIndex = FindSettingPosition("Start of day");
+		if(timeIndex < 0)
+			return;
+		
+		String timeString = MainActivity.GetSettingCurrentValue(categorySettingList[timeIndex]);
+		TimeValues timeValues = ParseString(timeString);
+
+		// Rebuilds the time in the opposite of its stored format, e.g. "7:00 PM"
+		// parses to 19 and becomes "19:00".
+		timeString = BuildTimeString(timeValues.hour, !timeValues.is24HourView);
+
+		MainActivity.SetSettingCurrentValue(categorySettingList[timeIndex], timeString);
+
+		((PListItem)adapter.getItem(timeIndex)).label2Text = timeString;
+	}
+	
+	
 	private Dialog CreateChoiceDialog()
 	{
 		String choices[] = MainActivity.GetSettingValueList(categorySettingList[selectedPosition]);
@@ -182,34 +217,10 @@
 				((PListItem)adapter.getItem(selectedPosition)).label2Text = choices[item];
 				
 				// when the time format changes, rewrite the "Start of day" setting
-				// with the same hour in the new format
+				// with the same hour in the new format; a category without that row
+				// still falls through to refresh the list and drop the dialog
 				if(categorySettingList[selectedPosition].equals("Time format") && !choices[item].equals(currentValue))
-				{
-					PListItem timeListItem = null;
-					int timeIndex;
-					for(timeIndex = 0; timeIndex < adapter.getCount(); timeIndex++)
-					{
-						timeListItem = (PListItem)adapter.getItem(timeIndex);
-						if(categorySettingList[timeIndex].equals("Start of day"))
-							break;
-					}
-					
-					// Stops when no "Start of day" row exists, in which case the loop ends with
-					// timeIndex equal to the count.
-					if(timeListItem == null || timeIndex == adapter.getCount())
-						return;
-					
-					String timeString = MainActivity.GetSettingCurrentValue(categorySettingList[timeIndex]);
-					TimeValues timeValues = ParseString(timeString);
-
-					// Rebuilds the time in the opposite of its stored format, e.g. "7:00 PM"
-					// parses to 19 and becomes "19:00".
-					timeString = BuildTimeString(timeValues.hour, !timeValues.is24HourView);
-
-					MainActivity.SetSettingCurrentValue(categorySettingList[timeIndex], timeString);
-
-					timeListItem.label2Text = timeString;
-				}
+					ConvertStartOfDayFormat();
 				
 				adapter.notifyDataSetChanged();
 				removeDialog(DIALOG_CHOICES);
